When the suggestion page opens without launch arguments, it passes the text "null" to its view model as both page id and page type, and an empty trace id. If the arguments exist but lack those keys, it passes "0", "0" and the placeholder "null in SearchSugFragment" instead. An empty trace id is also passed on as if it were real. A value that was not supplied should look the same however it went missing: "0" for the page values and the existing placeholder for the trace id. Values that are supplied, and all other defaults, must stay as they are.

initArguments collects the launch values and hands them to sugViewModel.initParams. Each value is read with a safe call on arguments, so every read has two different ways of finding nothing: the Bundle itself is null, or the Bundle exists and the key is absent. The present code settles these two cases separately for each value, and for three of the values the results disagree. That disagreement is the defect I want to remove.

The clearest case is the page id. The expression arguments?.getLong("page_id").toString() looks as if the safe call covers the whole chain, but toString here is the extension that also accepts a null receiver. With null arguments the left side is a null Long, and its string form is the four letters "null". With a Bundle that lacks the key, getLong returns 0 and the string is "0". The page type is read through getInt in the same form, so it behaves the same way.

The trace id disagrees in the other direction. Bundle.getString with the default "null in SearchSugFragment" gives that marker when the key is absent, but the default never runs when arguments is null, and the trailing fallback supplies an empty string. The marker seems meant to make a lost trace id recognisable. The launch that carries no arguments at all is the one where it matters most, and there it is not used.

There is a third way for a trace id to be missing: the key is present and holds an empty string. Today that string passes straight through, because the Bundle default applies only to a null value. A few lines further down, the same method already treats an empty "from" as missing and goes on to "search_from". I want the trace id to follow that rule, since an empty trace id identifies nothing.

The cause is common to all of these, so I prefer to fix it at the source of the reads. A private property, launchArguments, returns the fragment's arguments or Bundle.EMPTY. Once every read starts from a Bundle that is never null, an absent Bundle and an absent key become the same case, and the defaults of Bundle itself answer both. No read needs a second fallback for the null receiver any more.

The smaller alternative is to append a fallback to each expression, for example by giving pageId an elvis operator before toString. It would work, but it keeps two defaults side by side for each value, and those two can drift apart again. The trace id shows how that happens: its two defaults sit on one line and still differ. One shared starting point makes that mistake much harder to repeat.

I also considered returning early from initArguments when arguments is null. That would leave initParams uncalled, and the view model probably expects the call before it serves a search. Calling it with well-defined defaults is safer, because the sequence of calls stays the same and only the wrong values change.

For strings, I add a helper, launchString, which takes one or more keys and a default. It returns the first non-empty string among the keys, and the default when there is none. This expresses the existing rule for "from" and "search_from" directly, so the mutable searchFrom variable and its if block are no longer needed. The trace id uses the same helper with a single key and the placeholder as its default. The placeholder text moves into a private constant, unchanged.

Take a launch with null arguments. Under the present lines traceId is "", pageId is "null", pageType is "null" and searchFrom is "". Under the new lines launchArguments is the empty Bundle, so traceId is "null in SearchSugFragment", pageId is "0", pageType is "0" and searchFrom is still "". Those are exactly the values that an existing Bundle without these keys gives today, so any consumer already has to cope with them.

Now take a Bundle with trace_id "t1", page_id 42, page_type 3, an empty "from" and search_from "home". Both versions give "t1", "42", "3" and "home". If "from" holds "feed", both give "feed" and never use search_from. If trace_id is changed to an empty string, the present lines pass "" while the new lines pass the placeholder. That is the only difference for a Bundle that does contain the keys.

The challenge values need care because they are already consistent. A missing song id reaches initParams as 0L and missing effect ids reach it as an empty string, whether the Bundle or the key is absent. I move both reads to launchArguments so that the method has a single way of reading, but I leave the initParams call and its two fallbacks alone. The effect ids can still be null at that point, so the comment above the call remains correct.

The scene in addEventParams is in the same position: it is an empty string today for a null Bundle and for a missing key, and it stays so. I route it through launchString so that no read of the launch arguments bypasses the shared starting point. The helper is still called with the parameter name "scene" in every case, so the set of event parameters does not change.

Two details of launchArguments deserve attention. It is a getter and not a stored value, because a property initialised with the fragment would run before the arguments are attached and would capture the empty Bundle for good. Bundle.EMPTY is a shared instance, so it must only be read, and the property's comment says so. The comments in initArguments that describe the old split between null arguments and absent keys would become false, so they give way to a description of the defaults.

A test should pin down the values passed to initParams for three launches: no arguments, an empty Bundle, and a complete Bundle. The first two must produce identical values, with "0" for both page values and the placeholder as trace id. The third must pass every value through as supplied. Two further cases are worth having: an empty trace_id gives the placeholder, and an empty "from" yields to search_from. Whether anything downstream compares the page id with the text "null" still has to be checked, though that would probably be a workaround for this very defect.

@@ -1,5 +1,7 @@
 /*
  * Shows search suggestions. Launch arguments are read into the fragment's own SearchSugViewModel.
+ * A launch value that was not supplied gets one fixed default, whether its key or the whole
+ * arguments Bundle is missing.
  * Four item binders are registered whose callbacks pass word fills and selections to the
  * activity-scoped SearchViewModel. Each incoming query becomes a SearchRequest stamped with an
  * elapsed-realtime search time. Pull-to-refresh is off, and the page counts as alive only while it
@@ -39,31 +41,55 @@
 
     private val searchViewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * The launch arguments, or an empty Bundle when the fragment was created without any. Reading
+     * through this property makes a missing Bundle and a missing key the same case.
+     *
+     * This is a getter because arguments are attached only after construction. Bundle.EMPTY is a
+     * shared instance, so the result must only be read, never written to.
+     */
+    private val launchArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     override fun getPresenter(): BaseSearchViewModel
     {
         return sugViewModel
     }
 
+    /**
+     * Hands the launch values to the suggestion model. Defaults for values that were not supplied:
+     * - trace id: MISSING_TRACE_ID, also when an empty string was passed
+     * - page id and page type: "0"
+     * - search from: an empty string, after both of its keys have been tried
+     */
     override fun initArguments() {
-        // The string default applies when the key is absent. The empty-string fallback applies
-        // only when arguments itself is null.
-        val traceId = arguments?.getString("trace_id", "null in SearchSugFragment") ?: ""
-        // Bundle.getLong gives 0 for a missing key, so pageId becomes "0". With null arguments the
-        // null Long stringifies to "null". pageType behaves the same way.
-        val pageId = arguments?.getLong("page_id").toString()
-        val pageType = arguments?.getInt("page_type").toString()
+        val traceId = launchString("trace_id", default = MISSING_TRACE_ID)
+        // launchArguments is never null, so a missing page value becomes "0" and not "null".
+        val pageId = launchArguments.getLong("page_id", 0L).toString()
+        val pageType = launchArguments.getInt("page_type", 0).toString()
         // fall back to "search_from" when "from" is missing or empty
-        var searchFrom = arguments?.getString("from") ?: ""
-        if (searchFrom.isEmpty()) {
-            searchFrom = arguments?.getString("search_from") ?: ""
-        }
+        val searchFrom = launchString("from", "search_from", default = "")
         val ugcChallengeParam =
             UgcChallengeParam(
-                arguments?.getLong("ugc_challenge_song_id"),
-                arguments?.getString("ugc_challenge_effect_ids")
+                launchArguments.getLong("ugc_challenge_song_id", 0L),
+                launchArguments.getString("ugc_challenge_effect_ids")
             )
         // Missing challenge values reach initParams as 0L and an empty string rather than null.
         sugViewModel.initParams(traceId,searchFrom,pageId,pageType,ugcChallengeParam.songId?:0L,ugcChallengeParam.effectIds?:"")
+    }
+
+    /**
+     * Returns the first non-empty string found under [keys], tried in the given order, or
+     * [default] when none of them holds one. An empty string counts as not supplied.
+     */
+    private fun launchString(vararg keys: String, default: String): String {
+        for (key in keys) {
+            val value = launchArguments.getString(key)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return default
     }
 
     override fun registerItemBinder() {
@@ -118,7 +144,7 @@
     }
 
     override fun addEventParams(helper: EventParamHelper) {
-        val scene = arguments?.getString("scene").orEmpty()
+        val scene = launchString("scene", default = "")
         helper.addParam("scene", scene)
     }
 
@@ -139,4 +165,12 @@
         // exists.
         return !isHidden()
     }
+
+    private companion object {
+        /**
+         * Stands in for a trace id that was not supplied, so that the gap can be recognised and
+         * traced back to this page.
+         */
+        const val MISSING_TRACE_ID = "null in SearchSugFragment"
+    }
 }
